Category rows do not resize reliably when a holder is rebound to a row that needs a different height. The binder works out the height and writes it straight into the row container's existing layout params, but never tells the view the params changed. It only works when some other call in the same bind happens to request a layout. The pixel heights are also truncated from the raw dimension, so rows can come out a pixel short on some densities. Each bind should apply the intended height, correctly rounded.

In `setData` the holder fills the title from `item.description`. It then chooses a height for the row. If `item.name` is empty, both content views are hidden and the row gets the one-line height. Otherwise `ConditionalFuncUtils.selectByEnv` runs one of two lambdas. One shows the pad view with the one-line height. The other shows the app view with the two-line height. The lambdas write into a one-slot `height` array, and the method ends with `mItemView.getLayoutParams().height = height[0]`.

That last statement is the weak point. Changing a field on a `LayoutParams` object does nothing to the view by itself. No layout is requested and the parent is not told anything. A new height only reaches the screen if the view gets measured and laid out again anyway.

Today that usually happens by accident. `setText` and the visibility toggles in `ViewUtils` often request a layout, and the height write lands before the next layout pass. That depends on side effects that are not guaranteed. A visibility call on a view that is already in that state is a no-op. A text view with fixed dimensions may skip `requestLayout` when its text changes. A recycled row can also keep its cached measurement when the measure specs have not changed. The code never says what it means, which is "this row is now this tall, please re-measure it".

The direct fix is to hand the modified params back through `mItemView.setLayoutParams(params)`. The framework documents that call as the way to report param changes, and it requests a layout itself. Calling `mItemView.requestLayout()` after the mutation would also work. I prefer `setLayoutParams` because it is the documented contract and also tells the parent about the change.

I put this in a small private helper, `applyItemHeight(int)`, called once at the end of `setData`. It skips the call when `params.height` already equals the new height, so binding many rows of the same kind does not trigger needless layout passes. I keep the current assumption that the container already has layout params. The old statement would already throw without them, and building a default params object could give the parent a type it cannot handle.

The same code path has a second sizing problem. All three branches compute the height with `(int) resources.getDimension(...)`, which truncates the float pixel value. Android's own rule for turning a dimension into a size is `getDimensionPixelSize`, which rounds to the nearest pixel and never gives zero for a non-zero dimension. Suppose a height dimension resolves to 115.5 px on some density. Today the cast gives 115, while `getDimensionPixelSize` gives 116, which matches how the framework would size a view declared with that dimension in XML. A value that resolves to a whole number, such as 147.0 px, gives 147 either way, so most devices see no change. I switch all three places together so the one-line height stays the same whether it comes from the pad branch or the no-name branch.

Nothing else needs to change. The `height` array stays, because the lambdas still have to write into something effectively final. The pad/app choice, which text lands in which view, and the title all stay as they are. The only new import is `android.view.ViewGroup`, for the params type in the helper. The stale comment about changing the existing layout params goes away with the line it described, and the helper's own comment explains the re-layout. Both callers register the binder with the no-argument constructor and are unaffected.

For a test, I would bind a holder first with an entity whose `name` is non-empty in the two-line environment, then with one whose `name` is empty. After a layout pass, the container's measured height should equal the one-line height. The container should also have requested a layout after the second bind, even when the content views were already hidden before it. A second check would bind twice with the same kind of entity and confirm that the params object still carries the same height and that no extra layout was forced. A last case would compare the applied height with `getDimensionPixelSize` for each dimension, which pins down the rounding.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,14 +68,14 @@
                     ViewUtils.setGone(mTvCategoryContentApp);
                     ViewUtils.setVisible(mTvCategoryContentPad);
                     mTvCategoryContentPad.setText(item.name);
-                    height[0] = (int) resources.getDimension(R.dimen.merchant_item_one_line_height);
+                    height[0] = resources.getDimensionPixelSize(R.dimen.merchant_item_one_line_height);
 
                     return null;
                 },v->{
                     ViewUtils.setVisible(mTvCategoryContentApp);
                     ViewUtils.setGone(mTvCategoryContentPad);
                     mTvCategoryContentApp.setText(item.name);
-                    height[0] = (int) resources.getDimension(R.dimen.merchant_item_two_line_height);
+                    height[0] = resources.getDimensionPixelSize(R.dimen.merchant_item_two_line_height);
 
                     return null;
                 });
@@ -84,11 +85,24 @@
                 // height.
                 ViewUtils.setGone(mTvCategoryContentApp);
                 ViewUtils.setGone(mTvCategoryContentPad);
-                height[0] = (int) resources.getDimension(R.dimen.merchant_item_one_line_height);
+                height[0] = resources.getDimensionPixelSize(R.dimen.merchant_item_one_line_height);
             }
 
-            // Changes the height on the existing layout params of the row container.
-            mItemView.getLayoutParams().height = height[0];
+            applyItemHeight(height[0]);
+        }
+
+        /**
+         * Applies the computed height to the row container. Handing the params back through
+         * setLayoutParams makes the view request a new layout, so a recycled row that was last bound
+         * with a different height is measured again instead of keeping its old size.
+         */
+        private void applyItemHeight(int height) {
+            ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            mItemView.setLayoutParams(params);
         }
 
         @Override
